A decoded barcode carries its corner points, but says nothing more about where the code sits in the image. Anyone who wants to draw a frame around it, or find out whether a tap landed on it, has to work that out from the raw array and handle a missing array too. We want the barcode itself to give its enclosing upright rectangle, and to answer whether a given image position lies on the code, correctly for tilted codes as well. A barcode without usable corners should give a clear "no location" answer. The parcel contents must stay exactly as they are.

The only positional information on this class is cornerPoints, a public final array of Point. The class comment says the constructor stores its arguments as given, and the write side passes the array to writeTypedArray under field id 5. Between those two ends nothing interprets it, so a consumer gets bare coordinates and must supply all the geometry. That is awkward because the two obvious questions about a scanned code, what frame to draw around it and whether a touch hit it, both depend on this one field.

I want both answers on the class itself, next to the data they come from. The first is the smallest upright rectangle around the corners, which is a minimum and maximum over x and y. The second is a containment test against the outline. It is tempting to offer only the rectangle and let callers use its own contains method, but that is wrong as soon as the code is tilted, since the rectangle then includes four triangles that are not part of the code. If two codes lie close together at an angle, a tap on one could match the other's rectangle.

A concrete case shows the gap. Take corners (50,0), (100,50), (50,100) and (0,50), a square standing on its tip. Today the object gives back those four points and nothing else. With the new methods, getBoundingBox gives left 0, top 0, right 100, bottom 100. For the position (10,10), containsPoint finds two edges that cross the row y = 10, at x = 40 and x = 60. Both are to the right of 10, so the flag flips twice and the answer is false, although the position is inside the rectangle. For (50,50) only the crossing at x = 100 is to the right, so the answer is true.

For the hit test I use the even-odd rule: walk the edges, look only at those that cross the row of the position, and flip a flag for each crossing to its right. Comparing current.y > y with previous.y > y does two jobs. It skips horizontal edges, so the division never sees a zero denominator, and it counts a shared vertex consistently. The crossing is computed in double, because integer division would shift a slanted edge by up to a pixel. I prefer this to checking that the position is on the same side of every edge, since that would need a convex outline, and perspective or a poor detection might not always give one.

The border needs a defined meaning. With an upright square from (0,0) to (10,10), the position (0,5) counts as inside and (10,5) as outside, and likewise y = 0 is inside while y = 10 is outside. That matches how the platform's Rect treats its edges, with left and top included and right and bottom excluded, so the two answers agree for codes that are not tilted. I state this in the method comment so nobody has to derive it from the comparisons.

Missing corners have to be handled explicitly, as the constructor keeps what it is given and a null array is therefore possible. For a null or empty array the rectangle is null. An empty Rect at the origin would look like a real location in the top left corner, so null is the more honest answer. The hit test returns false for null and for fewer than three points, because those enclose no area. With one or two points the rectangle still exists, possibly with zero width or height.

The test relies on the points running in order around the outline. The detector probably delivers them that way, but that still has to be checked against whatever fills the array. The rectangle does not depend on order at all. If the order were crossed, the hit test would treat parts of the code as outside, so I record the assumption where the field is declared. I also assume the elements themselves are non-null and do not filter them, since dropping a corner would quietly change the shape.

I considered computing the rectangle once in the constructor and keeping it as another public field. The field would look like part of the stored data in a class where the fields mirror the parcel, and Rect is mutable, so one caller's inset would alter it for everyone. The array is mutable as well, so a stored rectangle could go stale. Four points are cheap to scan, so I compute on demand and return a fresh Rect each time. Nothing new is written to the parcel: field 5 already carries the input, and the receiving side can derive the same answers. I say so at the write call, so that nobody later adds a field id for it.

Tests should pin the tilted square above, with the rectangle and both positions, and the border cases of the upright square. They should cover null, empty and two-point arrays, and check that changing a returned rectangle leaves the next one untouched. A crossed order such as (0,0), (100,100), (100,0), (0,100) is worth one case as well: (50,10) comes out as outside, which documents the reliance on order. The tests need real or simulated Point and Rect classes, because the plain Android stubs would probably not hold the values.

@@ -3,10 +3,13 @@
  * safe-parcel field layout. The constructor stores its fifteen arguments as given. writeToParcel
  * then emits each field under a fixed id from 1 to 15, between a begin and a finish object header.
  * CREATOR is the Parcelable.Creator that the platform looks up to rebuild instances.
+ * getBoundingBox and containsPoint derive the place of the code in the image from its corner
+ * points. Their results are worked out on each call and are not part of the parcel.
  */
 package app.syleren;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,8 @@
     public final WifiData wifi;
     public final UrlData url;
     public final String displayValue;
+    // Outline of the code in image coordinates, or null if there is none. containsPoint relies on
+    // the points running in order around the outline, in either direction.
     public final Point[] cornerPoints;
     public final int format;
     public final int valueType;
@@ -54,6 +59,52 @@
         this.driverLicense = driverLicenseData;
     }
 
+    /**
+     * Returns the smallest upright rectangle around the corner points, or null when there are no
+     * corner points. Every call builds a new Rect, so the caller is free to change it.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : this.cornerPoints) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether an image position lies on the code itself, which for a tilted code is less
+     * than its bounding box. As with Rect, the left and top edges of an upright code count as
+     * inside and the right and bottom edges do not. Fewer than three corner points enclose
+     * nothing, so the answer is then false.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (this.cornerPoints == null || this.cornerPoints.length < 3) {
+            return false;
+        }
+        // Even-odd rule: a position is inside if an odd number of edges cross its row to the right.
+        boolean inside = false;
+        Point previous = this.cornerPoints[this.cornerPoints.length - 1];
+        for (Point current : this.cornerPoints) {
+            if ((current.y > y) != (previous.y > y)) {
+                double crossingX = previous.x + (double) (y - previous.y) * (current.x - previous.x) / (current.y - previous.y);
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader returns the header position and finishObjectHeader patches in the
@@ -66,7 +117,8 @@
         SafeParcelWriter.writeString(parcel, 3, this.rawValue, false);
         SafeParcelWriter.writeByteArray(parcel, 4, this.rawBytes, false);
         // cornerPoints is written as a typed array of Point, and the caller's flags are passed
-        // down to each element.
+        // down to each element. The bounding box has no field of its own, since the reading side
+        // can derive it from these points.
         SafeParcelWriter.writeTypedArray(parcel, 5, this.cornerPoints, i, false);
         SafeParcelWriter.writeInt(parcel, 6, this.valueType);
         // Because writeNull is false, a null payload is left out of the parcel entirely instead of
